The refund quantity dialog asks for a number, but nothing happens with it. Tapping the confirm text just closes the dialog whatever was typed, even if the field is empty, zero or larger than allowed. The registered listener is never told about a confirm or a cancel, so callers cannot react and cannot read the number. The dialog should accept only a sensible positive quantity, optionally capped by the caller. It should stay open with a short message when the input is wrong, report confirm and Back-cancel to the listener, and let the caller read the accepted number.

Today `init` inflates the layout and finds `edt_num` as a local variable. Nothing ever reads it. The click handler on `tv_sure` calls `dismiss()` and nothing else. The `DialogListener` interface declares `sure()` and `cancle()`, and `setOnDialogListener` stores an instance in `mOnDialogListener`, but no line of the class calls either method. The dialog is a number prompt that throws the number away. A caller that registers a listener never hears back, and nothing in the class exposes what was typed. The header comment says as much: "The confirm text only dismisses the dialog."

The fix belongs inside the dialog. The dialog owns the field, and the quantity has to pass the same checks wherever the dialog is used. When `tv_sure` is tapped, the handler reads the trimmed text. It rejects an empty value, a value that does not parse as an int, and a value that is zero or negative. When the caller has given an upper bound, it also rejects anything above that bound. Each rejection shows a short Toast and returns without dismissing, so the user can correct the entry. On success the number goes into a new `mNum` field. Then `mOnDialogListener.sure()` runs if a listener is set, and the dialog dismisses.

I keep the `DialogListener` signatures unchanged. Another class may already implement `sure()` and `cancle()` with no arguments, and adding a parameter would break it. So the number is exposed through a `getNum()` getter that the listener can call from inside `sure()`. This is also why the listener runs before `dismiss()`. Other code may read the dialog from an `OnDismissListener` instead, and by then `mNum` is already set.

For the upper bound I add a second constructor taking `maxNum`, plus a `setMaxNum` setter. The bound has to be known before the user taps confirm, and a refund quantity is normally capped by what was bought. The one-argument constructor keeps its current signature and leaves `mMaxNum` at 0. I treat 0 or less as "no cap", so existing callers only get the non-empty, positive-integer checks. The two-argument constructor delegates through `this(context)` so `mContext` is still set in one place.

Cancellation needs a hook too. `onCreate` calls `setCanceledOnTouchOutside(false)`, so Back is the only way to cancel. I override `cancel()` to call `mOnDialogListener.cancle()` before `super.cancel()`. I do not call `setOnCancelListener` from `onCreate`, because that would silently replace a cancel listener the caller may have set before `show()`. `dismiss()` does not go through `cancel()`, so a successful confirm never reports `cancle()`, and a Back press never reports `sure()`.

`edt_num` becomes a field so the click handler and any later reader use the same view. The anonymous listener could capture a final local, but the field keeps the view available if more methods need it. I leave the window setup as it is: dim amount, `MATCH_PARENT` width, centre gravity, `IOSAnimStyle` and the null background.

Now the edge cases. `Integer.parseInt` throws `NumberFormatException` for values beyond int range, such as "99999999999", and for stray characters if the layout's input type allows them. The layout probably restricts input to digits, but I still catch the exception and show a "please enter a correct quantity" message rather than crash. A leading minus sign would parse to a negative number, and the `num <= 0` check catches it. Whitespace around the digits is trimmed before parsing. The Toast texts are in Chinese, matching the existing Chinese comments in the file. Only the confirm and cancel paths change. Layout, inflation and `ScreenAdapterTools` loading stay as they are. I also update the header comment so it no longer says the confirm text only dismisses.

Two examples. With `new TuikuanInputNumDialog(ctx, 5)` and the user typing "3": today the dialog closes and nothing else happens. With the new lines, `mNum` becomes 3, `sure()` fires, `getNum()` returns 3, and the dialog closes. If the user types "8" instead, today it still just closes. With the new lines, a Toast reads "数量不能超过5", the dialog stays open, and `sure()` is not called. If the field is empty and the user presses Back, today nothing is reported. With the new lines, `cancle()` is called and then the dialog cancels.

A test should pin down the following. Empty, "0", "-2" and an over-long digit string each leave the dialog showing and never call `sure()`. A value equal to `mMaxNum` is accepted, because the check is `num > mMaxNum`. A value one above the cap is rejected. With the one-argument constructor, a large value like "1000" is accepted. Back triggers `cancle()` exactly once, and a valid confirm triggers `sure()` exactly once, with `getNum()` returning the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a number field and a confirm text. onCreate builds it through init,
  * which inflates the layout, adapts it with ScreenAdapterTools and sets the window's dim, size,
- * gravity and animation. The confirm text only dismisses the dialog.
+ * gravity and animation. The confirm text checks the entered number, keeps the dialog open with a
+ * short message when it is empty, not positive or above the optional upper bound, and otherwise stores
+ * it, tells the listener and dismisses. Back reports a cancel to the listener.
  */
 package com.example.xlw.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xlw.R;
 import com.example.xlw.screenAdaptation.ScreenAdapterTools;
@@ -24,12 +27,25 @@
 
     private Context mContext;
 
+    // Upper bound for the entered number; 0 or less means no upper bound.
+    private int mMaxNum;
+
+    // Last number accepted by the confirm text.
+    private int mNum;
+
+    private EditText edt_num;
+
 
     public DialogListener mOnDialogListener;
 
     public TuikuanInputNumDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public TuikuanInputNumDialog(Context context, int maxNum) {
+        this(context);
+        this.mMaxNum = maxNum;
     }
 
 
@@ -46,13 +62,37 @@
         View view = inflater.inflate(R.layout.dialog_tuikuan_input_num, null);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
         setContentView(view);
-        EditText edt_num = (EditText)view.findViewById(R.id.edt_num);
+        edt_num = (EditText)view.findViewById(R.id.edt_num);
         TextView tv_sure = (TextView)view.findViewById(R.id.tv_sure);
 
-        // Tapping confirm only dismisses the dialog.
+        // Tapping confirm checks the number, hands it to the listener and dismisses.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = edt_num.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(mContext, "请输入数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (num <= 0) {
+                    Toast.makeText(mContext, "数量必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mMaxNum > 0 && num > mMaxNum) {
+                    Toast.makeText(mContext, "数量不能超过" + mMaxNum, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mNum = num;
+                if (mOnDialogListener != null) {
+                    mOnDialogListener.sure();
+                }
                 dismiss();
             }
         });
@@ -85,4 +125,20 @@
         this.mOnDialogListener = onJinDuiDialogListener;
     }
 
+    @Override
+    public void cancel() {
+        if (mOnDialogListener != null) {
+            mOnDialogListener.cancle();
+        }
+        super.cancel();
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+    }
+
+    public int getNum() {
+        return mNum;
+    }
+
 }
